A to-do row with nothing to open, such as one that can only be handled on a PC, gives the reader no way to see a summary that is longer than the row's line limit. Tapping the row only marks the push as read and saves it, so the rest of the text stays out of reach. Tapping such a row should also show the whole summary, and tapping it again should shorten it. Rows that do open something must keep their current tap behaviour, and a row that is bound again should start out shortened.

The row has two kinds of tap. When updateDetailButton returns true, the tap goes to clickListener with the view, the push and the message. When it returns false, the listener sets the read flag on pushInfo, puts the title back and saves the push through ServicePushDao. That second listener never touches the summary.

This matters because of which rows take the second path. The KDoc on updateDetailButton says that true is returned only for openType 2 or 3 with all inputs present. A push with openType 1 therefore has no screen to open from this row, and its summary is the only detail the reader gets here. If the layout limits the summary to a few lines, the remaining text cannot be read from the row. The layout probably does set such a limit, but I still have to check that in sn_chat_todo_item.

The mark-read tap is the natural place for the new behaviour. It belongs exactly to the rows that have no other destination, and it already means that the reader has attended to the message. The actionable branch should stay as it is, because its tap already has a meaning. MeetingTool has a clickTodoItem function that takes a view, a message and a push, so that branch probably ends there.

The simplest alternative would be to drop the line limit for non-actionable rows when they are bound. I reject that because one long message could then fill the chat, and every such row would be tall whether or not anyone wants to read it. Another option is a click listener on the summary view itself. The summary has link handling, so a tap on a link could open the link and resize the row at the same time. Keeping the toggle on the row avoids that clash.

That choice has a cost. A TextView with a movement method is normally clickable, so it may consume a touch that lands directly on its text. Such a touch would then not reach the row listener, which is already true of marking the push as read. Whether McLinkMovementMethod lets these touches through has to be checked on a device. I prefer to share the row's existing tap area rather than introduce a second one with different rules.

To shorten the summary again I need the original limit. The holder reads maxLines once, when it is constructed, before any tap can change the value. I do not want a number in the code, because the layout should remain the only place that decides how tall a collapsed row is. If the layout has no summary view, the stored value falls back to -1.

Not every value of maxLines is a usable limit. A TextView without a line limit reports Int.MAX_VALUE, and one limited by height instead of by lines reports -1. Writing -1 back through maxLines would be wrong, and there is nothing to expand when the limit is Int.MAX_VALUE. A small check therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. Outside that range neither bind nor a tap changes the limit.

Recycling is the edge case most likely to go wrong. A holder whose summary was expanded for one push can be bound to another, and without a reset the new row would appear at full height. When bind has a message, it now clears isSummaryExpanded and restores the limit before it assigns the text. When there is no message the flag may stay as it was, but toggleSummary returns early for a null info, and the next bind with a message clears it. The consequence is that an expanded row is short again whenever it is rebound, which I accept. If saving the push makes the list rebind the row, the expansion would be lost at once, so that has to be checked too.

Changing maxLines alone is not enough. Judging by its name, setTextViewSpannableEllipsizeEnd shortens the text held by the view, so the tail may already be gone when the tap arrives. For that reason toggleSummary assigns info.summary again in both directions, and it calls the ellipsize helper only when the summary collapses. I assume that the helper respects the view's current maxLines. If it remembered an earlier limit instead, it could shorten an expanded summary, so its behaviour needs a look.

Assigning text has a side effect on a view with an autoLinkMask. When the platform finds links in the new text, it installs its own LinkMovementMethod. That would replace McLinkMovementMethod after the first tap, and links would then be handled differently from that moment on. So toggleSummary sets McLinkMovementMethod again straight after assigning the text.

As an example, take openType 1, a non-empty sourceType, a layout limit of 3 and a summary that needs 7 lines. Today a tap sets the read flag and saves the push, while maxLines stays at 3 and lines 4 to 7 remain unreadable. With the new lines the first tap sets maxLines to Int.MAX_VALUE and shows all 7 lines, and the second tap sets it back to 3. The push is marked as read and saved on both taps, as it is today. With openType 3 and the same texts, the tap still invokes clickListener and the summary keeps its limit of 3.

A test should inflate the row and bind a push with openType 1. It should check that maxLines equals the layout value after bind, Int.MAX_VALUE after one click and the layout value again after two. It should also expand a row, bind the same holder to a second push and check that the limit is back. Two further cases are worth having: an actionable push whose click leaves maxLines alone, and a bind without any message whose click does not fail in toggleSummary. Finally, a summary that contains a web address should still have McLinkMovementMethod as its movement method after a click.

@@ -3,8 +3,9 @@
  * the current locale fills the title and a summary that has link handling, or the row shows an
  * error title when there is no message. updateDetailButton then decides from openType whether the
  * detail button is actionable. If it is, a row click goes to clickListener. Otherwise a click
- * marks the push as read, sets the title again and saves the push through ServicePushDao. Finally
- * ServiceBean is called for the button only when a message exists.
+ * marks the push as read, sets the title again, switches the summary between its short and its
+ * full form and saves the push through ServicePushDao. Finally ServiceBean is called for the
+ * button only when a message exists.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -25,6 +26,14 @@
 
 class ToDoViewHolder(itemView: View) : SNChatViewHolder(itemView) {
 
+    // The line limit that the layout gives the summary. It is read once, before a tap can change
+    // it, and is -1 when the layout has no summary view.
+    private val collapsedSummaryLines: Int =
+        itemView.findViewById<TextView>(R.id.summary)?.maxLines ?: -1
+
+    // True while the row shows its whole summary. Binding a message sets it back to false.
+    private var isSummaryExpanded = false
+
     override fun bind(pushInfo: ServicePushInfo?, serviceInfo: ServiceInfo?, flag: Boolean ) {
         super.bind(pushInfo, serviceInfo, flag)
         // A null pushInfo, a null list or an empty list yields null.
@@ -48,6 +57,9 @@
             }
             val summary: TextView? = view.findViewById(R.id.summary)
             if (summary != null) {
+                // A recycled row may still be expanded for its previous push.
+                isSummaryExpanded = false
+                applySummaryLines(summary)
                 summary.text = info.summary
             }
             val summary2: TextView? = view.findViewById(R.id.summary)
@@ -103,7 +115,8 @@
             }
         } else {
             // Mark-read path: the read flag is set on the pushInfo object itself, the title is set
-            // again, and the push is saved.
+            // again, the summary is expanded or collapsed, and the push is saved. The row has
+            // nothing to open, so this tap is the only way to read a long summary.
             itemView.setOnClickListener { v ->
                 if (pushInfo != null) {
                     pushInfo.setRead(true)
@@ -118,6 +131,8 @@
                     title.text = info?.title
                 }
 
+                toggleSummary(info)
+
                 //持久化
                 ServicePushDao(v.context).getDao().update(pushInfo)
             }
@@ -126,6 +141,39 @@
         // Runs after updateDetailButton, so any text it sets on the button replaces the text
         // chosen there.
         if (info != null) ServiceBean.setTodoDetailBtnText(this, info, pushInfo)
+    }
+
+    /**
+     * Switches the summary between the line limit of the layout and its full length. Does nothing
+     * when there is no message, when the summary is empty or when the layout sets no line limit.
+     */
+    private fun toggleSummary(info: ServiceMessageInfo?) {
+        if (info == null || TextUtils.isEmpty(info.summary) || !hasSummaryLimit()) {
+            return
+        }
+        val summary: TextView? = itemView.findViewById(R.id.summary)
+        if (summary != null) {
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryLines(summary)
+            // The view may hold shortened text, so the full text is set again in both directions.
+            summary.text = info.summary
+            // Setting text that contains links can install the platform's LinkMovementMethod.
+            summary.movementMethod = McLinkMovementMethod.getInstance()
+            if (!isSummaryExpanded) {
+                StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById(R.id.summary))
+            }
+        }
+    }
+
+    private fun applySummaryLines(summary: TextView) {
+        if (hasSummaryLimit()) {
+            summary.maxLines = if (isSummaryExpanded) Int.MAX_VALUE else collapsedSummaryLines
+        }
+    }
+
+    // maxLines is Int.MAX_VALUE without a limit and -1 when the view is limited by height.
+    private fun hasSummaryLimit(): Boolean {
+        return collapsedSummaryLines in 1 until Int.MAX_VALUE
     }
 
     /**
